The general ScreenBuilder constructor accepts any six objects for any kind. If one of them is the wrong type for the chosen kind, nothing happens until i replays the call, where it surfaces as a bare ClassCastException far from the code that built the object.

Such a mismatch should be refused at construction with an IllegalArgumentException that names the argument, the kind, the type needed and the type received. Null arguments must still be accepted, and kinds other than 0 and 1 must keep meaning the status indicator. The list constructor should behave as it does today.

The general constructor takes six parameters declared as Object plus an int kind, and it stores the kind without relating it to the other arguments. The compiler therefore cannot help a caller who puts a value in the wrong position. The requirement is real, though: the comment in i says that kind 0 needs a Node followed by five Function0 callbacks, that the status case needs a ServiceStatus, two Place values, a String, an Integer and a q_2, and that a mismatched slot throws ClassCastException.

That exception comes at the wrong moment. The mistake is made where the object is built, but it only shows when i runs with a composer, which may be later and on a quite different call path. The stack trace then points at the replay and not at the caller that mixed up the arguments. An object that is built wrongly and never replayed hides the mistake completely.

Kind 1 is the easiest one to get wrong. According to the class comment, the list constructor puts its two callbacks in second and third, and its second list, third list and change callback in fourth to sixth. That is not the order of its own parameters. Somebody who uses the general constructor with kind 1 and passes the arguments in the list constructor's order compiles cleanly and ends up with a list where a callback belongs. The new constructor comment should say that the order there is slot order.

I want the check to run first in the general constructor, before any field is assigned, so a bad combination never yields an object. A switch on kind that mirrors the one in i keeps the two easy to compare. Guarding inside i instead would improve the wording of the failure but leave it just as late. Typed factories for each kind would push the matter to the compiler, but existing callers of the public constructor would gain nothing until they moved over.

Take kind 0 with the text "home" in first and five Function0 callbacks after it. Today construction succeeds, and i later fails with a ClassCastException because first is not a Node. With the check, construction itself throws IllegalArgumentException with the message "Slot first of kind 0 needs app.config.Node but got java.lang.String". For kind 1 with an ArrayList in each of the first three positions, first passes and second is refused: the message names slot second, kind 1, kotlin.jvm.functions.Function0 and java.util.ArrayList.

Null needs care. A Java cast lets null through, so a null slot does not cause a ClassCastException today; it reaches the replayed call, and whether it is acceptable there is for that call to decide. Some of these arguments are probably optional. The check therefore skips null and only judges values that are present. Using isInstance matches what a cast accepts, subclasses and interface implementations included, so no argument that would survive the replay gets refused.

The kind value is the other temptation. Anything other than 0 or 1 goes to the status indicator, and I could reject all but one number there. I don't know that every caller uses the same number, and the present comment plainly allows any value, so the default branch of the check takes the same route and applies the status types. A kind of 2 and a kind of 7 are then treated alike, as the comment describes now.

The list constructor needs no check. Its parameters are already declared as List, c_2 and Function0, and it fixes kind 1 itself, so a wrong type cannot compile; a short remark there explains the difference. The sentence in i about a mismatched slot becomes false and has to say that mismatches are refused earlier while null still passes through. The cast of the composer in i is a separate matter and keeps its behaviour. The cost is six instanceof-like tests per object, with no array or other allocation on the good path, which matters if these objects are built often during composition.

Callers will notice two things: the exception type changes for mismatched slots, and it arrives even if i would never have run. Any code that catches ClassCastException around the replay for this purpose should be checked, though that seems unlikely. Tests should pin down a correct set for kinds 0, 1 and 2, one wrong slot for each of them with its message, a null in a slot that is otherwise typed, and kind 1 filled in parameter order. One more case should confirm that a kind such as 7 accepts the status arguments, and another that the list constructor still builds with ordinary and null arguments.

@@ -2,7 +2,8 @@
  * Stores up to six arguments for one of three calls and replays the one chosen by kind when i runs
  * with a composer. The general constructor takes kind from its caller. The list constructor fixes
  * kind 1, puts its two callbacks in second and third, and puts its second list, third list and
- * change callback in fourth to sixth.
+ * change callback in fourth to sixth. The general constructor refuses a slot whose type does not
+ * fit kind, so a mix-up shows where the object is built and not when it is replayed.
  */
 package app.ui;
 
@@ -35,7 +36,13 @@
      */
     public final int changed;
 
+    /**
+     * Takes the arguments in slot order, which for kind 1 is not the parameter order of the list
+     * constructor. Throws IllegalArgumentException if a slot that is not null has the wrong type
+     * for kind.
+     */
     public ScreenBuilder(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,13 +53,53 @@
         this.changed = changed;
     }
 
+    /**
+     * Holds the slot types that i casts to for each kind. The two switches must stay in step,
+     * including the default branch for any kind other than 0 or 1.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Node.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, Function0.class);
+                checkSlot(kind, "fifth", fifth, Function0.class);
+                checkSlot(kind, "sixth", sixth, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                checkSlot(kind, "fourth", fourth, List.class);
+                checkSlot(kind, "fifth", fifth, List.class);
+                checkSlot(kind, "sixth", sixth, c_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, ServiceStatus.class);
+                checkSlot(kind, "second", second, Place.class);
+                checkSlot(kind, "third", third, Place.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                checkSlot(kind, "fifth", fifth, Integer.class);
+                checkSlot(kind, "sixth", sixth, q_2.class);
+        }
+    }
+
+    // Lets null through, as the cast in i does.
+    private static void checkSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + name + " of kind " + kind + " needs " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object composer, Object intvalue) {
         int kind = this.kind;
         o_2 composer2 = (o_2) composer;
         // kind 0 needs a Node followed by five Function0 callbacks. Any value other than 0 or 1 goes to
         // StatusIndicator and needs a ServiceStatus, two Place values, a String, an Integer and a
-        // q_2. A mismatched slot throws ClassCastException.
+        // q_2. The constructors let no mismatched slot get this far, but a null slot is passed on
+        // to the call as it is.
         switch (kind) {
             case 0:
                 ((Integer) intvalue).intValue();
@@ -74,6 +121,7 @@
     }
 
     public ScreenBuilder(List firstList, List secondList, List thirdList, c_2 onChange, Function0 onFirstAction, Function0 onSecondAction, int changed) {
+        // The parameter types already fit the slots of kind 1, so there is nothing to check here.
         this.kind = 1;
         this.first = firstList;
         this.fourth = secondList;
